Clicking a section card in TvCategoriesFragment prepares the view-all screen's data in three nearly identical blocks, so the few real differences between home and category sections are hard to see. A change to that data has to be repeated in every block. Please remove the repetition so that each difference is stated once. The view-all screen must receive exactly what it gets today.

When a section card is clicked, onItemClicked first branches on isCategory and then, outside a category, on whether sectionType equals "PLAYLIST" ignoring case. Each of the three resulting branches creates its own bundleData, adds sectionId, sectionType, a third value and sectionName in the same order, and calls handleViewAllScreen. The two home branches differ only in the boolean they pass. The category branch differs from the non-playlist home branch only in its third entry, which is categoryId instead of "". The list is positional, so an entry added or reordered in one branch and missed in another would give the receiving screen a different layout depending on where the click came from.

Only two things vary, so I state each of them once. The playlist flag becomes a local isPlaylist, which is true when isCategory is false and the section type matches. The third entry becomes a conditional expression inside a single sequence of add calls. I could move the list building into a helper with parameters for the varying values, but the branching would stay at the call site and there would be only one caller left, so straight-line code is simpler. I also keep the add calls instead of switching to a list literal, because this function builds its lists that way.

All three calls pass isCategory, the fragment's own field, as the last argument of handleViewAllScreen, and the parameter shadows that field under the same name. It therefore suggests a choice that no caller makes. I drop the parameter, and an unqualified isCategory in the body then resolves to the field and has the same value. The function is private, so TvMainActivity, which builds the fragment through newInstance, is unaffected. The comment above the function, which says two flags travel as separate extras, remains accurate.

Take a home section whose sectionType is "playlist". Today it reaches the first branch, its third entry is "" and the flag is true; the new expressions also give "" and true. Now take a section of type "PLAYLIST" inside category "12". Today the category branch adds "12" and passes false. With the new lines, !isCategory is false, so isPlaylist is false although the type matches, and the third entry is still "12". This second case is the easiest one to break, because testing the type alone would turn the flag to true, so I put a short comment next to the condition.

The order of evaluation also stays the same. The type comparison is still skipped inside a category, because && short-circuits, and categoryId!! is still evaluated only inside a category, after sectionId and sectionType have been added. A test should click a playlist section and an ordinary section, each both on the home screen and inside a category, and check the four list entries and both flags on the started intent.

@@ -343,30 +343,15 @@
         if (mCard.getType() == "") {
             if (mCard.getData() is SectionDto) {
                 val dto = mCard.getData() as SectionDto
-                if (!isCategory) {
-                    if (dto.sectionType.equals("PLAYLIST", ignoreCase = true)) {
-                        val bundleData = ArrayList<Any>()
-                        bundleData.add(dto.sectionId)
-                        bundleData.add(dto.sectionType)
-                        bundleData.add("")
-                        bundleData.add(dto.sectionName)
-                        handleViewAllScreen(bundleData, true, isCategory)
-                    } else {
-                        val bundleData = ArrayList<Any>()
-                        bundleData.add(dto.sectionId)
-                        bundleData.add(dto.sectionType)
-                        bundleData.add("")
-                        bundleData.add(dto.sectionName)
-                        handleViewAllScreen(bundleData, false, isCategory)
-                    }
-                } else {
-                    val bundleData = ArrayList<Any>()
-                    bundleData.add(dto.sectionId)
-                    bundleData.add(dto.sectionType)
-                    bundleData.add(categoryId!!)
-                    bundleData.add(dto.sectionName)
-                    handleViewAllScreen(bundleData, false, isCategory)
-                }
+                // Inside a category the flag stays false, even for a "PLAYLIST" section.
+                val isPlaylist = !isCategory &&
+                    dto.sectionType.equals("PLAYLIST", ignoreCase = true)
+                val bundleData = ArrayList<Any>()
+                bundleData.add(dto.sectionId)
+                bundleData.add(dto.sectionType)
+                bundleData.add(if (isCategory) categoryId!! else "")
+                bundleData.add(dto.sectionName)
+                handleViewAllScreen(bundleData, isPlaylist)
             }
         } else {
             var bundleData = ArrayList<Any>()
@@ -595,7 +580,7 @@
      * On top of the shared wrapping, the two flags travel as separate top-level extras rather than
      * inside the list.
      */
-    private fun handleViewAllScreen(bundleData: ArrayList<Any>, isPlaylist: Boolean, isCategory: Boolean) {
+    private fun handleViewAllScreen(bundleData: ArrayList<Any>, isPlaylist: Boolean) {
         Log.d(TAG, "handleViewAllScreen: isPlaylist = $isPlaylist")
 
         val args = Bundle()
